Right now the only way to get one of the colored swords is to craft it, one at a time, from a diamond sword and the right ingredient. Server staff who want to hand out a sword for an event, for testing, or to replace a lost one have no way to do it, and a hand-renamed sword does not work because the effects need the exact colored name and the lore. Please add a command that gives the running player a working sword of a chosen color. It should be limited to a separate permission, refuse unknown colors, and not lose the item when the inventory is full.

The swordsplus command dispatches on argument count. With no arguments it prints help. With one it prints the list, prints a usage hint for "craft", or prints "Unknown command.". With two it answers "craft <color>" with a recipe line, and any other first word gets "Unknown command.". Nothing here ever puts an item in a player's hands, so crafting is the only source of these swords.

A real sword can't simply be faked. onCombat looks for a diamond sword whose display name equals the colored string exactly, such as ChatColor.RED + "Red Sword", and which also has lore. A sword renamed at an anvil, or given by a generic give command without the right meta, gets no effect. The missing piece is a way to create the exact item the recipes produce.

The recipe builders already build that item. BlueSword, RedSword, GreenSword and GraySword each return a fresh recipe whose result carries the name and lore that onCraft and onCombat match. So I add a small private helper that maps a color word to the matching builder's getResult(), and returns null for anything else. This keeps the name, color and lore defined in one place per color. It avoids a fourth copy of the strings that the class comment already warns must stay identical. Calling a builder creates a throwaway recipe object, but that only happens on a command and costs nothing worth caring about. I match the colors case-insensitively, the same way the craft branch does, so "give GRAY" works like "give gray".

The new branch goes in the two-argument block as "give <color>", just before the final "Unknown command." fallback. The one-argument block gets a usage hint for a bare "give", the same way bare "craft" is handled. The help text gets a line for the new command, and I fix the comment that describes the argument-count dispatch, since two arguments now either print a recipe or give a sword.

For permission, giving skips the crafting grid and with it onCraft's swordsplus.<color> check. I gate it behind its own node, swordsplus.give, and check it before anything else. A player without it gets a refusal whatever color they typed. I deliberately don't require the color permission as well, because staff may give swords to test or hand over. The effect itself is still gated per hit in onCombat by swordsplus.<color>, so a given sword behaves exactly like a crafted one for whoever holds it. Bukkit treats a node that isn't declared in the plugin description as granted to operators only, so ops can use this right away, and the node can be declared later if needed.

There are two edge cases. An unknown color gets the existing "Unknown sword type." text. A full inventory is checked with firstEmpty() == -1 before adding, and the player is told the inventory is full rather than having the item go nowhere. addItem on a player's inventory would otherwise return the leftover and silently drop it from our side. The success message reuses the item's own display name, so it shows in the sword's color.

Two examples. Today "/swordsplus give red" from a player has two arguments whose first is not "craft", so it prints "Unknown command.". Afterwards, if the player has swordsplus.give and a free slot, it adds a diamond sword named ChatColor.RED + "Red Sword" with the lore "Set your opponent on fire!" and confirms it. Today a bare "/swordsplus give" also prints "Unknown command."; afterwards it prints "Usage: /swordsplus give <color>". Every existing path (help, list, craft, the unknown-command replies, and the non-player silence) keeps its text and still returns true. The enable and disable log lines are untouched, so the existing log assertions still hold.

A test should check that "give" with each of the four colors produces an item whose display name and lore pass the matching onCombat branch. It should also check that a sender without swordsplus.give gets nothing, that an unknown color gets "Unknown sword type.", and that a full inventory leaves it unchanged and shows the full-inventory message.

@@ -60,12 +60,13 @@
 		if (cmd.getName().equalsIgnoreCase("swordsplus") && sender instanceof Player){
 			Player p = (Player)sender;
 			// Dispatch is by argument count: zero prints help, one prints the list or a usage
-			// hint, two prints a recipe, and three or more print nothing.
+			// hint, two prints a recipe or gives a sword, and three or more print nothing.
 			if (args.length == 0){
 				p.sendMessage(ChatColor.GRAY + "Swords+" + " by JaneDoe");
 				p.sendMessage(ChatColor.GOLD + "Commands:");
 				p.sendMessage(ChatColor.GREEN + "/swordsplus list: " + ChatColor.WHITE + "List all possible swords.");
 				p.sendMessage(ChatColor.GREEN + "/swordsplus craft <color>: " + ChatColor.WHITE + "Crafting recipe for <color> sword.");
+				p.sendMessage(ChatColor.GREEN + "/swordsplus give <color>: " + ChatColor.WHITE + "Give yourself a <color> sword.");
 			}
 			else if (args.length == 1){
 				if (args[0].equalsIgnoreCase("list")){
@@ -76,6 +77,7 @@
 					p.sendMessage(ChatColor.DARK_GRAY + "Gray " + ChatColor.WHITE + "Sword: Blindness");
 				}
 				else if (args[0].equalsIgnoreCase("craft")) p.sendMessage(ChatColor.RED + "Usage: /swordsplus craft <color>");
+				else if (args[0].equalsIgnoreCase("give")) p.sendMessage(ChatColor.RED + "Usage: /swordsplus give <color>");
 				else p.sendMessage(ChatColor.RED + "Unknown command.");
 			}
 			else if (args.length == 2){
@@ -87,6 +89,20 @@
 					else if (args[1].equalsIgnoreCase("green")) p.sendMessage(ChatColor.GRAY + "Diamond Sword + Spider Eye = " + ChatColor.GREEN + "Green " + ChatColor.GRAY + "Sword");
 					else if (args[1].equalsIgnoreCase("gray")) p.sendMessage(ChatColor.GRAY + "Diamond Sword + Enderpearl = " + ChatColor.DARK_GRAY + "Gray " + ChatColor.GRAY + "Sword");
 					else p.sendMessage(ChatColor.RED + "Unknown sword type.");
+				}
+				else if (args[0].equalsIgnoreCase("give")){
+					// Giving skips the crafting grid and its color permission check, so it needs a
+					// permission of its own; the hit effect is still checked per color in onCombat.
+					if (!p.hasPermission("swordsplus.give")) p.sendMessage(ChatColor.RED + "You don't have permission to give swords!");
+					else {
+						ItemStack sword = swordForColor(args[1]);
+						if (sword == null) p.sendMessage(ChatColor.RED + "Unknown sword type.");
+						else if (p.getInventory().firstEmpty() == -1) p.sendMessage(ChatColor.RED + "Your inventory is full!");
+						else {
+							p.getInventory().addItem(sword);
+							p.sendMessage(ChatColor.GRAY + "You received a " + sword.getItemMeta().getDisplayName() + ChatColor.GRAY + ".");
+						}
+					}
 				}
 				else p.sendMessage(ChatColor.RED + "Unknown command.");
 			}
@@ -162,6 +178,19 @@
 	}
 
 	/**
+	 * Returns a fresh sword for the given color, compared case-insensitively, or null for an
+	 * unknown color. The item comes from the recipe builders so that its name and lore always
+	 * match what onCraft and onCombat expect.
+	 */
+	private ItemStack swordForColor(String color){
+		if (color.equalsIgnoreCase("blue")) return BlueSword().getResult();
+		else if (color.equalsIgnoreCase("red")) return RedSword().getResult();
+		else if (color.equalsIgnoreCase("green")) return GreenSword().getResult();
+		else if (color.equalsIgnoreCase("gray")) return GraySword().getResult();
+		return null;
+	}
+
+	/**
 	 * The meta is edited and then written back with setItemMeta, because changes to the fetched
 	 * meta do not reach the stack until it is set.
 	 */
